The welcome screen forgets where its intro was whenever it is interrupted. Leaving for the setup page and coming back, or having the activity recreated during a clip, starts that clip from the beginning. During the first clip it also takes away controls the user already had: they turn transparent and fade in again seconds later, although the start button still reacts to taps. The screen should carry on from where it was, in either clip, with the controls' appearance keeping step with the clip, and controls that have been shown should stay shown.

The activity remembers one thing about playback, which is mVideoIndex. onPause calls stopPlayback and keeps nothing about how far the clip had run, onSaveInstanceState stores only the index, and startVideo sets the URI and starts. The header says playback starts in onResume and stops in onPause, so every trip through pause and resume begins the current clip at its first frame. With the two clips here that is a replayed intro in one case and a visible jump in the other.

The controls suffer more than the picture. startVideo decides between fading them in and showing them at once purely on mVideoIndex == 0. If the fade has finished and the user leaves while the first clip is still running, the index is still 0 on return, so showAnimation runs again. The AlphaAnimation goes from 0 to 1 behind a start offset of 3350, so both views are transparent for that long. Meanwhile onAnimationEnd has already enabled mNextButton, and showAnimation does not disable it, so an invisible button accepts taps.

The cause is that two facts are never recorded: the position inside the clip and whether the controls have been revealed. The index is a poor substitute for the second one. I want both as members, and both written to the saved state beside the index, because a recreated activity needs exactly the same information as a resumed one. That gives one path through startVideo for both situations instead of a special case for each.

An obvious alternative is to call pause on the VideoView and start it again later. That does not fit well: the view normally loses its surface when the activity is hidden and releases its player then, and recreation builds a new view anyway. I would need a stored position for those cases regardless. Keeping stopPlayback and seeking on the next start covers everything with one mechanism, and it leaves the player released during pause, as now.

The order of calls matters at both ends. The position has to be read before stopPlayback, since afterwards the view has no player to ask and reports 0. On the way back the seek must follow setVideoURI, because setting a URI clears any pending seek in VideoView. A seek requested before the clip is prepared is held by the view and applied once preparation finishes, so I do not need a prepared listener of my own.

A reading of 0 is ambiguous. It can mean the clip has barely begun, but VideoView also returns 0 while it is still preparing. If someone resumes and leaves again very quickly, blindly storing that 0 would throw away a good position. So I only take a reading above 0 and otherwise keep the earlier value. Where the clip really is at its start, the earlier value is already 0, or it is a resume point that playback has not yet reached.

The position belongs to one clip, so it has to be dropped when the clip completes. onCompletion moves or caps the index and calls startVideo, and without a reset the second clip would begin at whatever point the first was last resumed from. The reset to 0 goes before that call. It also keeps the repeating clip honest: a replay after completion starts at the beginning, and only an interruption resumes midway.

For the fade I subtract the stored position from the 3350 delay and never go below 0. Take a user who leaves 1200 ms into the first clip, before the controls appear. Under the present lines the clip restarts at 0 and the controls are enabled 3350 plus 666, so 4016 ms, after the return. Under the new lines the view seeks to 1200, the offset is 2150, and the controls are enabled about 2816 ms after the return, which matches the same moment in the clip.

Now take a user who leaves at 5000 ms with the controls already up, assuming the clip runs that long. Today they come back to the clip at 0 and controls that are transparent for 3350 ms. With the change the seek goes to 5000, the stored flag is true, and startVideo shows and enables the controls immediately. An interruption inside the fade, say at 3500, gives an offset of 0 and runs the full 666 ms fade again; resuming from a partial alpha is not worth the extra state.

A fade that is still pending when the activity pauses needs care. View animations can keep running under a partly covering window, so the fade could end during pause while the clip stands still. I therefore cancel it in onPause and let the next start build a fresh one. Cancelling makes the animation drop its alpha, which would pop the controls to full opacity, so the two views also become INVISIBLE at that point. They become visible again through showAnimation or the immediate path.

Cancelling has a trap: clearing an animation that has started reports onAnimationEnd. That callback is precisely what marks the controls as shown, so a cancelled fade would count as a finished one. Removing the listener before clearing the views avoids this. In the genuine end callback I forget the fade first and then show the controls, so no clearing happens from inside the animation's own callback. The set runs on both views, so the callback may come twice, and the second call changes nothing.

If the first clip completes before the fade does, startVideo takes the immediate path with the index at 1. The shared code for showing the controls cancels any leftover fade there, so the views do not stay transparent behind an old animation. That method also sets the flag, which means the flag is true on every route by which the controls become usable, and the later clips behave as they do now.

There are limits I accept. The seek may land on an earlier key frame, so the picture can resume slightly before the stored point and the fade can arrive a little early against it. After a rotation the position is applied to the clip for the other orientation; the portrait and landscape versions probably share their timing, but that should be checked against the resources. Saved state without the new keys reads as 0 and false, which means a start from the beginning with the normal fade.

Tests should pin down four things. Pausing at a known position and resuming seeks there, in both clips. Pausing before the clip is prepared keeps the previous position. Pausing during the delay leaves the controls hidden and the button disabled, and the next fade has the shortened offset. Recreating after the controls are shown in the first clip brings them back enabled and without animation. One more check is that completion after a resumed clip starts the next one at 0.

@@ -2,8 +2,10 @@
  * Full-screen welcome activity that plays a portrait or landscape intro clip and then a second
  * clip that repeats. mVideoIndex picks the clip: it moves forward on each completion, is capped at
  * the last clip, and is saved across recreation. During the first clip the controls fade in after
- * a delay and are enabled when the fade ends; on later clips they appear at once. Playback starts
- * in onResume and stops in onPause, and mIsForeground blocks any restart while paused. The start
+ * a delay and are enabled when the fade ends; once shown, and on later clips, they appear at once.
+ * Playback starts in onResume and stops in onPause. The position in the clip is remembered on
+ * pause and saved across recreation, so the next start carries on from there, and the fade-in
+ * delay shrinks by the part already played. mIsForeground blocks any restart while paused. The start
  * button opens the setup page, whose successful result finishes this activity with RESULT_OK,
  * while Back reports RESULT_CANCELED.
  */
@@ -37,6 +39,16 @@
 	private final String TAG = "WelcomePage";
 	private final String ANDROID_RESOUCE = "android.resource://";
 	private final String CURRENT_VIDEO_INDEX = "current_video_index";
+	private final String CURRENT_VIDEO_POSITION = "current_video_position";
+	private final String CONTROLS_SHOWN = "controls_shown";
+	/**
+	 * Point in the first clip, in milliseconds, at which the controls begin to fade in.
+	 */
+	private final int FADE_IN_DELAY = 3350;
+	/**
+	 * Length of the fade-in in milliseconds. The controls are enabled when it ends.
+	 */
+	private final int FADE_IN_DURATION = 666;
 	private VideoView mVideoView;
 	private TextView mAppNameText;
 	private TextView mWelcomeText;
@@ -57,6 +69,21 @@
 
 	private int mVideoIndex = 0;
 	/**
+	 * Position in milliseconds from which startVideo plays the clip at mVideoIndex. It is taken
+	 * when the activity pauses and goes back to 0 when the clip completes; it does not follow
+	 * the clip while it plays.
+	 */
+	private int mVideoPosition = 0;
+	/**
+	 * True once the controls have been revealed and enabled. From then on they are never faded in
+	 * again, not even when the first clip is resumed.
+	 */
+	private boolean mControlsShown = false;
+	/**
+	 * The fade-in that is waiting or running, or null when there is none.
+	 */
+	private AnimationSet mFadeIn;
+	/**
 	 * Cleared in onPause and set in onResume. startVideo checks it so that a completion callback
 	 * arriving after pause does not restart playback.
 	 */
@@ -66,10 +93,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A restored index resumes the clip that was playing. After a rotation past the first
-		// clip, the controls therefore appear without the animation.
+		// The restored index and position resume the clip that was playing where it stopped. After
+		// a rotation past the first clip, or once the controls have been shown, the controls
+		// appear without the animation.
 		if (savedInstanceState != null) {
 			// Restore value of members from saved state
+			mVideoPosition = savedInstanceState.getInt(CURRENT_VIDEO_POSITION, 0);
+			mControlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN, false);
 			if (savedInstanceState.containsKey(CURRENT_VIDEO_INDEX)) {
 				mVideoIndex = savedInstanceState.getInt(CURRENT_VIDEO_INDEX);
 			}
@@ -136,6 +166,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save instance state
 		outState.putInt(CURRENT_VIDEO_INDEX, mVideoIndex);
+		// onPause has already taken the position; the stopped video view could no longer tell it.
+		outState.putInt(CURRENT_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(CONTROLS_SHOWN, mControlsShown);
 
         // Call super class implementation
         super.onSaveInstanceState(outState);
@@ -144,8 +177,12 @@
 	@Override
 	protected void onPause() {
 		if(mVideoView != null){
+			// The position is lost once playback has stopped, so it is taken first.
+			rememberPosition();
 			mVideoView.stopPlayback();
 		}
+		// The clip stands still while paused, so a fade-in timed against it must not go on.
+		suspendFadeIn();
 		// The flag is cleared only after playback has stopped. A completion that arrives later
 		// then hits the guard in startVideo.
 		mIsForeground = false;
@@ -190,6 +227,11 @@
 		callVendorMethod(mVideoView, "setWFDTcpDisable", true);
 		callVendorMethod(mVideoView, "setStopMusic", false);
 		mVideoView.setVideoURI(videoUri);
+		// setVideoURI drops any earlier seek, so this has to come after it. The view keeps the
+		// request until the clip is prepared.
+		if(mVideoPosition > 0){
+			mVideoView.seekTo(mVideoPosition);
+		}
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -204,15 +246,12 @@
 		mVideoView.setKeepScreenOn(false);
 		mVideoView.start();
 		
-		// Only the first clip triggers the delayed fade-in. Later clips show and enable the
-		// controls straight away.
-		if(mVideoIndex == 0){
+		// Only the first clip triggers the delayed fade-in, and only until the controls have been
+		// shown. Otherwise they are shown and enabled straight away.
+		if(mVideoIndex == 0 && !mControlsShown){
 			showAnimation();
 		}else{
-			mLayout.setEnabled(true);
-			mLayout.setVisibility(View.VISIBLE);
-			mNextButton.setEnabled(true);
-			mNextButton.setVisibility(View.VISIBLE);
+			showControls();
 		}
 	}
 
@@ -230,20 +269,39 @@
 		if (mVideoIndex > portVideo.length - 1) {
 			mVideoIndex = portVideo.length - 1;
 		}
+		// The remembered position belongs to the clip that has just ended.
+		mVideoPosition = 0;
 		startVideo();
 	}
 
+	/**
+	 * Takes the position of the current clip for the next startVideo. The video view reports 0
+	 * while the clip is still being prepared; the earlier position is kept then, so that leaving
+	 * again right after a resume does not send the clip back to its beginning.
+	 */
+	private void rememberPosition(){
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			mVideoPosition = position;
+		}
+	}
+
+	/**
+	 * Fades the controls in at a fixed point of the first clip. When the clip is resumed part way
+	 * through, the time already played is taken off the delay.
+	 */
 	private void showAnimation(){
+		cancelFadeIn();
 		// Grows from 98% to 100% around the view's centre while fading from transparent to opaque.
 		ScaleAnimation scaleAni = new ScaleAnimation(0.98f, 1.00f, 0.98f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
 		AnimationSet aniSet = new AnimationSet(true);
 		aniSet.addAnimation(scaleAni);
 		aniSet.addAnimation(alphaAni);
-		// A 3350 ms start offset plus a 666 ms duration means the controls are enabled about 4016
-		// ms after the first clip starts.
-		aniSet.setDuration(666);
-		aniSet.setStartOffset(3350);
+		// A 3350 ms delay plus a 666 ms duration means the controls are enabled about 4016 ms into
+		// the first clip. A clip resumed beyond the delay starts the fade immediately.
+		aniSet.setDuration(FADE_IN_DURATION);
+		aniSet.setStartOffset(Math.max(0, FADE_IN_DELAY - mVideoPosition));
 		aniSet.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -254,16 +312,58 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLayout.setEnabled(true);
-				mNextButton.setEnabled(true);
+				// Forgotten first, so that showControls does not clear the animation from inside
+				// its own callback.
+				mFadeIn = null;
+				showControls();
 			}
 		});
+		mFadeIn = aniSet;
 		mLayout.setVisibility(View.VISIBLE);
 		mNextButton.setVisibility(View.VISIBLE);
 		// The same AnimationSet instance runs on both views, and each view's end callback enables
 		// both.
 		mLayout.startAnimation(aniSet);
 		mNextButton.startAnimation(aniSet);
+	}
+
+	/**
+	 * Shows and enables the controls without animation and remembers that they have been shown. A
+	 * fade-in that has not finished is dropped, so it cannot keep them transparent.
+	 */
+	private void showControls(){
+		cancelFadeIn();
+		mControlsShown = true;
+		mLayout.setEnabled(true);
+		mLayout.setVisibility(View.VISIBLE);
+		mNextButton.setEnabled(true);
+		mNextButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops an unfinished fade-in and hides the controls until startVideo brings them back. Does
+	 * nothing when no fade-in is pending, so controls that have been shown stay visible.
+	 */
+	private void suspendFadeIn(){
+		if(mFadeIn == null){
+			return;
+		}
+		cancelFadeIn();
+		// Without the animation the views would be drawn fully opaque.
+		mLayout.setVisibility(View.INVISIBLE);
+		mNextButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void cancelFadeIn(){
+		if(mFadeIn == null){
+			return;
+		}
+		// Clearing a started animation reports its end. The listener goes first, so that a
+		// cancelled fade-in is not taken for a finished one.
+		mFadeIn.setAnimationListener(null);
+		mFadeIn = null;
+		mLayout.clearAnimation();
+		mNextButton.clearAnimation();
 	}
 
 	/**
